A parameter rule can only be run, not inspected. Nothing answers "which parameters would this rule change on this analysis?" without modifying them. The target check and the parameter selection are buried inside the method that applies the rule. Anyone who wants to show or check a rule's effect beforehand, such as an editor preview or a test, has to copy that logic or run the rule for real.

The rule should be able to report, without side effects, whether it is skipped for a given object and which parameters it would touch. When the calculator is shared, it should also report which parameter the calculator itself runs on. Applying the rule must behave exactly as today.

Today `apply(IBase optimizable)` makes three decisions in one pass and acts on them at once. First, if the object is an `Analysis`, it reads the active target, casts the active target filter to `TargetFilterSelection` and returns early when that target is selected. Second, it asks the active `ParameterFilter` for the parameters and walks them with an iterator. Third, it runs the active `ParameterCalculator` on the first parameter. The rest go through either the same calculator or, when sharing is on, a `ParameterCalculatorIdentity` built from the first parameter. The first two decisions can only be observed by letting the third happen, because they live only as local code inside `apply`.

That is the gap I want to close. A caller who wants to know what a rule would do has no entry point. The skip decision is a local `if`. The selection is a local iterator that is consumed while parameters are already being modified. The rule editor already reads the filter list, the calculator list and the share flag, so it is the obvious consumer of a preview. Any test of a rule's selection would also benefit from not having to mutate parameters to see the result.

I will lift the two decisions into their own methods and have `apply` call them, so the preview and the real run cannot drift apart. `isSkippedFor(IBase)` holds the target check. It returns false for anything that is not an `Analysis`, which matches today's behaviour where other nodes go straight to parameter selection. For an `Analysis` it returns the result of the same `TargetFilterSelection` cast and `isSelected(target)` call. A private `selectParameters(IBase)` holds the selection: it takes the active filter, walks `filter.apply(optimizable).iterator()` the same way `apply` does now, and collects the parameters into an `ArrayList` in iteration order.

On top of these I add two public preview methods. `getSelectedParameters(IBase)` returns an empty list when the rule is skipped. Otherwise it returns an unmodifiable view of the selection. `getCalculatedParameters(IBase)` narrows that further. When sharing is on and more than one parameter is selected, only the first one is actually computed by the calculator, and the others copy it. In that case the method returns a singleton list of the first parameter; otherwise it returns the whole selection. That mirrors the branch in `apply` that picks between `calculator` and the identity calculator, and it is exactly what a user toggling the share checkbox needs to see.

I considered an alternative: change `apply` to return the list of parameters it touched. Callers that use `apply` as a statement would still compile, but that only reports after the fact. It does not give a side-effect-free answer, which is the point. I also considered a boolean dry-run flag on `apply`. That would thread a mode switch through the method and make the real path harder to read. Separate query methods that `apply` itself uses keep one source of truth.

Inside `apply`, the `Analysis` branch keeps its two debug lines and its early return. The condition becomes `isSkippedFor(optimizable)` instead of the inline cast. The order of evaluation is unchanged: `target.getLabel()` is still logged before the cast happens, so a null target or a non-selection filter fails at the same point and with the same exception as now. `isSkippedFor` calls `getActiveTarget()` a second time, which I expect to be a plain getter. The comment about the required `TargetFilterSelection` moves with the cast into `isSkippedFor`, and the call site gets a short note pointing there.

The selection part of `apply` changes from a live iterator to the collected list. The emptiness test becomes `selected.isEmpty()`, the first parameter is `selected.get(0)`, and the remaining loop runs over `selected.subList(1, selected.size())`. The visiting order is the filter's iteration order in both versions, so which parameter counts as first does not change. I also move the lookup of the active calculator after the emptiness check, because it is not needed when nothing is selected. It is a plain read of the active item, so skipping it has no effect.

There is one subtle difference worth stating. Before, the filter's result was iterated while the calculator was already modifying parameters. Now the whole selection is collected before the first modification. If the filter returns a collection that it builds fresh, which is probably the case, both versions visit the same parameters. If it ever returned a live view whose membership depended on parameter values, the snapshot is the more predictable behaviour. It is also the only way the preview can promise to match the real run.

Take a concrete case. The filter selects three parameters A, B and C in that order, the object is not an `Analysis`, and sharing is off. `apply` runs the calculator on A, then on B and C, both now and after the change. `getSelectedParameters` returns [A, B, C], and `getCalculatedParameters` returns [A, B, C] too. Turn sharing on and `apply` still runs the calculator on A and the identity built from A on B and C. `getSelectedParameters` still gives [A, B, C], while `getCalculatedParameters` gives [A].

Second case: the object is an `Analysis` whose active target T is selected in the `TargetFilterSelection`. Today `apply` logs "Target {} is excluded" with T's label and returns without touching anything. After the change it does the same. `isSkippedFor` returns true, and both preview methods return an empty list without ever consulting the parameter filter. If T is not selected, `isSkippedFor` is false and the previews show the filter's selection as above.

Edge cases. An empty selection gives an empty list from both previews, and `apply` still returns early with nothing modified. A single selected parameter with sharing on gives [A] from `getCalculatedParameters` through the ordinary branch, because the `size() > 1` guard only matters when there is something to share. The lists handed out are unmodifiable, or empty or singleton, so a caller cannot alter what the rule thinks it selected.

Nothing that callers rely on moves. `apply` keeps its `void` signature, and every accessor keeps its name and behaviour. The share flag methods and `getRootNode` are untouched, and `getNodes` is untouched too, so nothing saved with the rule changes. The only import needed is `java.util.Collections`. `Iterator` stays in use inside `selectParameters`.

For tests, I would pin down the following. For a non-`Analysis` node, `getSelectedParameters` equals the filter's output in order. For an `Analysis` with its target selected, both previews are empty and `apply` leaves every parameter unchanged. With sharing on, `getCalculatedParameters` is exactly the first selected parameter. A test should also check that calling the previews modifies no parameter value. Finally, after a real `apply`, the parameters that changed should be exactly those `getSelectedParameters` reported beforehand.

@@ -1,6 +1,7 @@
 package org.solnolix.core.optimization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +72,7 @@
      * Apply the parameter rule to the given object.
      *
      * @param optimizable the object whose parameters are modified
+     * @see #getSelectedParameters(IBase) to list the affected parameters without modifying them
      */
     public void apply(IBase optimizable) {
 
@@ -84,9 +86,8 @@
                     optimizable.getLabel(),
                     target.getLabel());
 
-            // Requires the active target filter to be a TargetFilterSelection, otherwise the cast
-            // throws; a selected target means the rule is skipped for this analysis.
-            if (((TargetFilterSelection) getTargetFilter().getActiveItem()).isSelected(target)) {
+            // The target check is shared with the preview methods, see isSkippedFor.
+            if (isSkippedFor(optimizable)) {
 
                 Logger.debug("Target {} is excluded", target.getLabel());
                 return;
@@ -94,22 +95,21 @@
 
         }
 
-        // select parameters to which a modification is applied
-        ParameterFilter filter = getParameterFilterList().getActiveItem();
+        // select parameters to which a modification is applied; the whole selection is collected
+        // before any parameter is modified
+        List<Parameter> selected = selectParameters(optimizable);
+
+        // An empty selection leaves everything unchanged.
+        if (selected.isEmpty()) {
+            return;
+        }
 
         // define how selected parameters are modified by the rule (e.g. value, sigma)
         ParameterCalculator calculator = getParameterCalculatorList().getActiveItem();
 
         // Parameters are visited in the filter's iteration order, so which one counts as first
         // depends on the filter.
-        Iterator<Parameter> parameterIt = filter.apply(optimizable).iterator();
-
-        // An empty selection leaves everything unchanged.
-        if (!parameterIt.hasNext()) {
-            return;
-        }
-
-        Parameter first = parameterIt.next();
+        Parameter first = selected.get(0);
 
         // The first parameter is modified before the shared calculator is built, so the others are
         // handled after it already holds its new value.
@@ -122,9 +122,61 @@
                 : calculator;
 
         // apply to the remaining parameters
+        for (Parameter parameter : selected.subList(1, selected.size())) {
+            calc.apply(parameter);
+        }
+    }
+
+
+    /**
+     * Tells whether the rule is skipped for the given object because its active target is
+     * selected in the target filter. Only an Analysis can be skipped.
+     *
+     * @param optimizable the object the rule would be applied to
+     * @return true if the rule leaves the object untouched whatever its parameters
+     */
+    public boolean isSkippedFor(IBase optimizable) {
+
+        if (!(optimizable instanceof Analysis)) {
+            return false;
+        }
+
+        IBase target = ((Analysis) optimizable).getActiveTarget();
+
+        // Requires the active target filter to be a TargetFilterSelection, otherwise the cast
+        // throws; a selected target means the rule is skipped for this analysis.
+        return ((TargetFilterSelection) getTargetFilter().getActiveItem()).isSelected(target);
+    }
+
+
+    /**
+     * Lists the parameters that {@link #apply(IBase)} would modify on the given object, in the
+     * order they would be visited, without modifying anything.
+     *
+     * @param optimizable the object the rule would be applied to
+     * @return the selected parameters, empty if the rule is skipped or selects nothing
+     */
+    public List<Parameter> getSelectedParameters(IBase optimizable) {
+
+        if (isSkippedFor(optimizable)) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(selectParameters(optimizable));
+    }
+
+
+    private List<Parameter> selectParameters(IBase optimizable) {
+
+        ParameterFilter filter = getParameterFilterList().getActiveItem();
+
+        List<Parameter> selected = new ArrayList<>();
+        Iterator<Parameter> parameterIt = filter.apply(optimizable).iterator();
         while (parameterIt.hasNext()) {
-            calc.apply(parameterIt.next());
-        }
+            selected.add(parameterIt.next());
+        }
+
+        return selected;
     }
 
 
@@ -184,6 +236,25 @@
     @Deprecated
     public boolean isParameterCalculatorShared() {
         return shareParameterCalculator.getValue();
+    }
+
+
+    /**
+     * Lists the parameters on which the active calculator itself would run. When the calculator
+     * is shared, only the first selected parameter is computed and the others copy its value.
+     *
+     * @param optimizable the object the rule would be applied to
+     * @return the parameters computed by the calculator, empty if nothing would be modified
+     */
+    public List<Parameter> getCalculatedParameters(IBase optimizable) {
+
+        List<Parameter> selected = getSelectedParameters(optimizable);
+
+        if (shareParameterCalculator.getValue() && selected.size() > 1) {
+            return Collections.singletonList(selected.get(0));
+        }
+
+        return selected;
     }
 
 
